The JalriNia manager keeps a plain list of transformed events and classifies HTTP statuses, but nothing connects the two. Each sender has to slice the list itself, decide what a status means for the events it sent, and keep the list from growing without limit during an outage.

The manager should own delivery bookkeeping. It should accept events up to a fixed limit, dropping the oldest first, and hand them out in small batches. Events should be kept for a bounded number of retries after a retryable status. Events sent under replaced credentials must not be requeued. Existing members must keep working.

Today the manager holds the ingredients of a delivery queue without the queue itself. `transformedEvents` is a mutable list that `initialize` replaces with an empty `ArrayList`, and `SUCCESS_CODES` and `RETRY_CODES` sort response statuses into two sets. The rule that ties them together is missing: which events leave the list when a request starts, and which come back when it fails. Every sender has to supply that rule, and nothing about a bare `MutableList` limits how many events pile up while the server answers 503.

I want the manager to own that rule through three operations: enqueue events, take a batch, and settle the batch with the status its request received. Taking a batch removes its events straight away, so two senders cannot pick up the same ones. The alternative is to leave events in the list until the response arrives and then delete the first few. That breaks as soon as the limit trims the front of the list in the meantime, because the positions no longer match what was sent.

Settling needs only `RETRY_CODES`. A status in that set puts the events back at the front, so their order is kept. Any other status, whether a success or a permanent rejection such as 400, leaves them removed, because sending the same payload again would not help. The returned Boolean says whether another attempt is due, and a caller that wants to tell delivery from rejection can still check `SUCCESS_CODES`, which stays public.

Retries need a bound, or a batch that always gets 503 would block everything behind it. I allow five retries and count them in the companion object. For a batch that gets 503 every time, the first five settlements requeue it and return true. The sixth drops it, returns false and sets the count back to zero for the next batch. The counter is shared, so it fits one request at a time best; with several requests in flight they would use up the same allowance. A per-event counter would be more exact, but the events are plain `Map<String,Any>` values, and I do not want bookkeeping keys inside a payload.

The size limit is 1000 events, and the oldest are dropped first. With 998 events queued, enqueuing five more gives 1003 today if a caller adds them to the list directly. Through the new operation the three oldest go and 1000 remain. The same trimming runs after a requeue, so a batch returned to a full queue loses its own events first, since they are the oldest. That is consistent with the policy, but it means that a true result asks for another attempt and does not promise that every event survived.

Calling `initialize` during a request is the awkward case. It installs new credentials and an empty list, so a late 503 for an old batch would otherwise push events meant for one dataset into the queue of another. Each batch therefore remembers the credentials in force when it was taken, and settling ignores a batch whose credentials differ from the current ones. Credentials are compared by value, so initializing again with identical settings still accepts the batch, which is right because its destination has not changed. `initialize` also resets the retry count.

Responses probably arrive on a different thread from the one that queues events, so the new operations and `initialize` are all synchronized on the companion object. Code that touches `transformedEvents` directly still compiles and behaves as before, but it bypasses both the lock and the limit until the next enqueue or requeue trims the list. Using the queue before `initialize` still throws, as the header comment says for any read of the `lateinit` property. I leave the event counter alone, because its meaning probably belongs to whoever updates it.

Tests should pin down that 25 queued events come out as batches of 10, 10 and 5, followed by null. They should also cover order after a 429, removal after 200 and after 400, the sixth consecutive 503, trimming at 1000, and a 503 that arrives after the credentials have changed.

@@ -2,7 +2,9 @@
  * Keeps process-wide JalriNia state in a companion object: the current credentials, a list of
  * transformed events, an event counter and sets of HTTP status codes. transformedEvents is
  * lateinit and is only assigned by initialize, so reading it before that call throws. Each
- * initialize call replaces both the credentials and the list.
+ * initialize call replaces both the credentials and the list, and restarts the retry count. The
+ * list serves as a bounded queue: events are taken off it in batches, and a batch goes back to
+ * the front when its request got a retryable status.
  */
 package app.jalrinia
 
@@ -30,11 +32,61 @@
         val SUCCESS_CODES: HashSet<Int> = AppUtils2.newHashSetOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED)
         val RETRY_CODES: HashSet<Int> = AppUtils2.newHashSetOf(HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, 429)
 
+        // When the queue outgrows its limit, the oldest events are dropped.
+        private const val MAX_QUEUED_EVENTS = 1000
+        private const val MAX_BATCH_SIZE = 10
+        private const val MAX_RETRIES = 5
+        private var retryCount = 0
+
+        @Synchronized
         fun initialize(datasetID:String? , jalriNiaURL: String, accessKey:String?) {
             val logWriter: Logger.Companion = Logger.Companion
             FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS)
             this.credentials = JalriNiaCredentials(datasetID, jalriNiaURL, accessKey);
             this.transformedEvents = ArrayList()
+            this.retryCount = 0
+        }
+
+        /** Events taken off the queue together, with the credentials in force at that moment. */
+        class EventBatch(val events: List<Map<String,Any>>, val credentials: JalriNiaCredentials?)
+
+        @Synchronized
+        fun enqueueEvents(events: List<Map<String,Any>>) {
+            transformedEvents.addAll(events)
+            dropOldestEvents()
+        }
+
+        /** Removes the oldest events from the queue and returns them, or null when it is empty. */
+        @Synchronized
+        fun takeBatch(): EventBatch? {
+            if (transformedEvents.isEmpty()) return null
+            val head = transformedEvents.subList(0, minOf(MAX_BATCH_SIZE, transformedEvents.size))
+            val batch = EventBatch(ArrayList(head), credentials)
+            head.clear()
+            return batch
+        }
+
+        /**
+         * Settles a batch by the status its request got. Returns true when another attempt is due;
+         * the events are then back at the front of the queue, subject to its limit.
+         */
+        @Synchronized
+        fun settleBatch(batch: EventBatch, statusCode: Int): Boolean {
+            // A batch sent under replaced credentials must not reach the new dataset.
+            if (batch.credentials != credentials) return false
+            if (statusCode !in RETRY_CODES || retryCount >= MAX_RETRIES) {
+                retryCount = 0
+                return false
+            }
+            retryCount++
+            transformedEvents.addAll(0, batch.events)
+            dropOldestEvents()
+            return true
+        }
+
+        private fun dropOldestEvents() {
+            val excess = transformedEvents.size - MAX_QUEUED_EVENTS
+            if (excess > 0) transformedEvents.subList(0, excess).clear()
         }
 
         /**
